The dialog base class promises that centred panels pop in each time a dialog opens, but nothing makes that happen. Panels built with the shared frame or panel helpers just appear at full size, and only a dialog that animates its panel itself gets the effect. Every framed dialog panel should get the short pop-in on every opening, without disturbing held minigame panels or other centred pieces.

The comment on `center` says it adds a panel "with a short pop-in each time the dialog opens", but `center` only positions the actor, sets its origin to its middle and adds it. `onShow` brings the dialog to the front, makes it visible and shows the held `content`; it never touches the scale of any panel. The pop-in lives in the static `popIn`, which something has to call. The setting dialog calls it on its own panel. The other dialogs, such as the one built with `frame(640, 340, 20)` or the forgot-password dialog built with `panel(600, 300, "")`, probably never do, so their panels just appear. The documented behaviour is missing, and it depends on each subclass remembering to ask for it.

The obvious place to hook this in would be `center`, since its comment carries the promise. But `center` has other users. `hold` routes minigame groups through it, and those groups run their own `show()` when the dialog opens. The waiting dialog centres a single image that probably spins through its own actions, and `popIn` starts with `clearActions()`, which would stop that for good. The panels the comment really means are the framed ones, the backgrounds built by `frame`, which `panel` also goes through. So I have `frame` record its panel in a list, and `onShow` pops in every recorded panel. The comment on `center` loses its false claim, and the comment on `frame` gains the true one. The list is a libGDX `Array<Actor>`, which needs one import. I keep it as a list rather than a single field in case a dialog builds more than one frame.

In `onShow` the pop-in runs after `setVisible(true)`, alongside the `content` handling, which stays as it is. I loop by index over `popping.size` rather than using the for-each form, because libGDX arrays hand out a shared iterator and a plain index loop avoids any reuse trouble. `onHide` needs nothing. If a dialog is hidden halfway through the animation, the next `onShow` runs `popIn` again, which clears the old action and starts from scale 0.8, so no half-scaled panel is left behind.

The setting dialog still calls `popIn(panel)` itself. If it does that after the base `onShow`, the panel gets a second `popIn` in the same frame. That is harmless: `clearActions` drops the first `scaleTo`, the scale is set to 0.8 again, and one fresh 0.15-second action runs, so it looks the same as today. Nothing a caller passes or gets back changes. `frame` and `panel` still return the same group at the same place, and `center`, `hold` and `popIn` keep their behaviour. A test should open a framed dialog, check that the panel's scale is 0.8 right after `onShow` and 1 after 0.15 seconds of acting, and check that a `hold` group's scale stays untouched.

For example, take `frame(640, 340, 20)` on a dialog. Today, opening it shows the panel at scale 1 straight away, and so does every later opening. With the change, each `onShow` sets the panel's scale to 0.8 and scales it back to 1 over 0.15 seconds, around its middle, because `center` already set the origin to 320, 170. For a dialog built only through `hold`, such as the slot dialog, the list stays empty and opening behaves exactly as now.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.kaio.MainGame;
 import com.game.kaio.manager.ResourceManager;
 import com.game.kaio.screen.MainScreen;
@@ -29,6 +30,8 @@
 	protected Image dim;
 	/** The minigame panel that is the whole dialog, if any (see hold). */
 	private BaseGroup content;
+	/** The panels from frame, popped in each time the dialog opens. */
+	private final Array<Actor> popping = new Array<Actor>();
 
 	public BaseDialog(MainScreen screen) {
 		this.screen = screen;
@@ -45,6 +48,9 @@
 	public void onShow() {
 		toFront();
 		setVisible(true);
+		for (int i = 0; i < popping.size; i++) {
+			popIn(popping.get(i));
+		}
 		if (content != null) {
 			content.show();
 		}
@@ -59,7 +65,7 @@
 		}
 	}
 
-	/** Adds a panel at the centre of the screen with a short pop-in each time the dialog opens. */
+	/** Adds a panel at the centre of the screen, its origin at its middle so it scales about it. */
 	protected void center(Actor panel) {
 		panel.setPosition(getWidth() / 2 - panel.getWidth() / 2, getHeight() / 2 - panel.getHeight() / 2);
 		panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
@@ -80,7 +86,10 @@
 		return group;
 	}
 
-	/** The dialog's centred panel on bkg_noti, w by h, its nine-patch top inset top. */
+	/**
+	 * The dialog's centred panel on bkg_noti, w by h, its nine-patch top inset top. It pops in each
+	 * time the dialog opens.
+	 */
 	protected Group frame(float w, float h, int top) {
 		Group panel = new Group();
 		panel.setSize(w, h);
@@ -88,6 +97,7 @@
 		bkg.setSize(w, h);
 		panel.addActor(bkg);
 		center(panel);
+		popping.add(panel);
 		return panel;
 	}
 
